The IELTS hub test only half-checks the listening card. For reading, it confirms that the passage is sent as text and that the browser page really loads it. For listening, it only reads the passage out of the row's intent and never opens the browser. A listening section sent as a URL, or one that never reaches the page, would still pass. The test also never checks that the writing and tips items show any content. Both listening and reading passages should be proven to load as text, and every item screen should show non-empty content.

Today the reading card gets the full path. The test taps row 0 of the reading list and asserts that the intent's KEY_CONTENT_TYPE is BrowserActivity_2.CONTENT_TYPE_TEXT. It then opens BrowserActivity_2 with that intent, finds wv_main and reads the shadow WebView's last loadDataWithBaseURL data. That data must start with "<h2>The Great Barrier Reef</h2><p>The Great Barrier Reef lies off". The listening card goes through the same ReadingTestActivity class, but the test stops at the intent. It asserts that KEY_URL_OR_TEXT on row 1 contains "In 1817 the German inventor Karl Drais" and goes no further.

That leaves a real gap. If the listening list tagged its rows with some other content type, the browser would probably try to treat the text as an address, and nothing here would notice. The same is true if the browser dropped the text on the way to the page: the extra would still contain the sentence and the test would pass. The whole point of these lists is that the passage shows up in the page, so the listening card deserves the same proof as the reading card.

I want one small private helper on the test class that takes a row's intent and does the shared work. It asserts the text content type, opens BrowserActivity_2, asserts that a loadDataWithBaseURL call happened, and returns the loaded data. The reading check then becomes a single startsWith on what the helper returns, with the same expected prefix as today. The listening check keeps its existing assertion on KEY_URL_OR_TEXT and adds the helper call. I could copy the three reading lines into the listening block instead, but two copies of the content-type and WebView plumbing would drift. The helper also gives an explicit assertNotNull when nothing was loaded. Today that case would surface as a NullPointerException on .data, which says less about what went wrong.

For the listening page I assert that the data contains the Karl Drais sentence rather than a startsWith. The reading data opens with an h2 heading, but I can't be sure whether that heading comes from the row title or from the passage text itself. So I won't guess an exact prefix for the bicycle section. The sentence the test already trusts in the extra is the thing that must reach the page. Concretely, for row 1 of the listening list the current lines pass as soon as the extra contains the sentence. The new lines also require CONTENT_TYPE_TEXT on that intent and the same sentence somewhere in the WebView's loaded data. For row 0 of the reading list, the outcome is unchanged: the same content-type check and the same prefix, now reached through the helper.

The second gap is in the SpeakingRVActivity loop. Each of the four cards opens row 1 in SpeakingItemActivity and checks tv_title against items[i]. Only i == 0 looks at tv_content. The writing tasks and the tips entry could therefore open with a blank body, and the loop would still pass. I'll add a check that tv_content is non-empty for every card. The existing startsWith for the speaking item stays exactly as it is. For "Working from home" on the second writing card, for example, today only the title is compared. With the change, an empty content view fails the test too.

I won't pin exact content prefixes for the writing and tips items. I don't know their wording, and inventing it would make the test fragile for no gain. Non-empty is the honest floor.

The comments need care. The loop's comment currently says only the speaking item's content text is checked further, which becomes false. It will say instead that every item must show some content and that only the speaking item's wording is compared. The listening comment gains a clause saying its text reaches the page the way the reading passage does. The file header now states that the page for a row from either list must load that text as data, and that every item screen must show content. The imports for WebView and shadowOf stay in use through the helper. assertNotNull and assertFalse come from the existing static import of Assert.

Nothing outside the test is touched, and no existing assertion is loosened. Every check that ran before still runs with the same expected values. The only differences are additional failures for a listening passage that isn't loaded as text data, and for a writing or tips item with an empty body.

@@ -1,10 +1,11 @@
 /*
  * Runs the IELTS hub fragment, launched through HubHost with the IELTS app's package name, and
  * checks where each card goes. Reading and listening open ReadingTestActivity lists whose rows
- * carry passage text to BrowserActivity_2. Speaking, the two writing tasks and tips share
- * SpeakingRVActivity, told apart by the skill extra and the action-bar colour. The rest of the
- * cards only have their target activity checked, and the four lesson cards also have the section
- * name they pass.
+ * carry passage text to BrowserActivity_2, and the page for a row from either list must load that
+ * text as data. Speaking, the two writing tasks and tips share SpeakingRVActivity, told apart by
+ * the skill extra and the action-bar colour, and each of their items must show some content. The
+ * rest of the cards only have their target activity checked, and the four lesson cards also have
+ * the section name they pass.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
@@ -48,13 +49,13 @@
         Intent passage = tapListRow(reading, 0, "The Great Barrier Reef");
         // The passage goes as text content rather than a URL, so BrowserActivity_2 shows it
         // through loadDataWithBaseURL.
-        assertEquals(BrowserActivity_2.CONTENT_TYPE_TEXT, passage.getStringExtra(BrowserActivity_2.KEY_CONTENT_TYPE));
-        WebView page = open(BrowserActivity_2.class, passage).findViewById(R.id.wv_main);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<h2>The Great Barrier Reef</h2><p>The Great Barrier Reef lies off"));
+        assertTrue(loadedPassage(passage).startsWith("<h2>The Great Barrier Reef</h2><p>The Great Barrier Reef lies off"));
         // The listening card opens the same ReadingTestActivity class with its own list. Row 1's
-        // KEY_URL_OR_TEXT carries the section's passage text.
-        assertTrue(tapListRow(open(ReadingTestActivity.class, tap(hub, R.id.rl_listening_test)), 1, "Section 4: A short history of the bicycle")
-                .getStringExtra(BrowserActivity_2.KEY_URL_OR_TEXT).contains("In 1817 the German inventor Karl Drais"));
+        // KEY_URL_OR_TEXT carries the section's passage text, and that text reaches the page the
+        // same way the reading passage does.
+        Intent section = tapListRow(open(ReadingTestActivity.class, tap(hub, R.id.rl_listening_test)), 1, "Section 4: A short history of the bicycle");
+        assertTrue(section.getStringExtra(BrowserActivity_2.KEY_URL_OR_TEXT).contains("In 1817 the German inventor Karl Drais"));
+        assertTrue(loadedPassage(section).contains("In 1817 the German inventor Karl Drais"));
 
         // Parallel arrays indexed by card: the skill extra sent, the action-bar colour resource,
         // and row 1's title. Both writing tasks share one colour.
@@ -71,10 +72,11 @@
             // another drawable type.
             ColorDrawable bar = ReflectionHelpers.getField(list.findViewById(R.id.action_bar_container), "mBackground");
             assertEquals(ContextCompat.getColor(list, colors[i]), bar.getColor());
-            // Row 1 of each list opens SpeakingItemActivity, which shows that row's title; only
-            // the speaking item's content text is checked further.
+            // Row 1 of each list opens SpeakingItemActivity, which shows that row's title and some
+            // content; only the speaking item's content wording is compared.
             View item = open(SpeakingItemActivity.class, tapListRow(list, 1, items[i])).getWindow().getDecorView();
             assertEquals(items[i], text(item, R.id.tv_title));
+            assertFalse(text(item, R.id.tv_content).isEmpty());
             if (i == 0) assertTrue(text(item, R.id.tv_content).startsWith("Describe a book you enjoyed reading.\n\nYou should say:"));
         }
 
@@ -90,4 +92,15 @@
             assertEquals(sections[i], starts(LessonActivity.class, tap(hub, lessons[i])).getStringExtra(LessonActivity.ARG_SECTION));
         }
     }
+
+    /**
+     * Checks that a list row's intent sends its passage as text content rather than a URL, opens
+     * BrowserActivity_2 with it and returns the data its page loaded through loadDataWithBaseURL.
+     */
+    private String loadedPassage(Intent passage) {
+        assertEquals(BrowserActivity_2.CONTENT_TYPE_TEXT, passage.getStringExtra(BrowserActivity_2.KEY_CONTENT_TYPE));
+        WebView page = open(BrowserActivity_2.class, passage).findViewById(R.id.wv_main);
+        assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
